The text-entry dialog with a title can prefill its input box, but it cannot say what the user should type. When the prefilled message is empty, as it is when adding a new shop category, the box probably shows only whatever the layout provides, so the screen cannot add a prompt of its own. Callers should be able to supply placeholder text that shows while the box is empty, either when building the dialog or afterwards, including for screens that use the short constructor. Every existing way of constructing the dialog must keep working and look the same as it does today.

Today the dialog takes a title, a message, two button labels, an optional input type and an optional length cap. In initView the message goes straight into etxt_content through setText, and nothing else about the EditText is configurable apart from the input type and the filter. There is no placeholder. The callers that add a category pass "" as the message, so the input box is empty, and any prompt there has to come from the layout. The calling screen cannot give a prompt that fits its own context.

I want a hint stored on the dialog and applied to etxt_content. The natural home for it is a field next to message and title, typed as CharSequence because EditText.setHint accepts one and TextUtils.isEmpty does too. Because the views only exist once onCreate has run, the value has to be kept until initView applies it. That is the same deferred pattern the dialog already uses for title, message and the button labels.

There are two ways to pass it in, and I want both. The first is a full constructor that takes the hint right after message. The existing eight-argument constructor then delegates to it with a null hint, so its body moves into the new one unchanged. The second is a setter, needed because the short six-argument constructor already has four String parameters in a row and its comfirmStr-before-cancelStr order is already a trap. Adding another String parameter there would make calls even easier to get wrong. The setter returns this so it can be chained after new, and it takes effect at any time. If etxt_content already exists, because the dialog has been shown, it calls setHint on it at once. Otherwise it only stores the value for initView. I check for the view with ObjectUtils.isObjectNotNull, as the click listeners do for the callback.

In initView the hint is applied only when it is not empty. This matches how the button labels work: an empty cancelStr or comfirmStr keeps the layout's text rather than overwriting it. So when no hint is given, whatever hint the layout defines, probably none or a generic one, stays as it is today. The setter, once the view exists, applies exactly what it is given. That lets a caller clear a hint on purpose by passing null after the dialog is shown. I accept that small asymmetry because it keeps the default path identical to current behaviour.

Overload resolution needs checking. The new constructor has nine parameters and nothing else does, so the existing eight- and six-argument calls still bind to the same constructors. In the delegating call I pass a literal null for hint, which is unambiguous because there is only one nine-argument signature. The -1 sentinels still reach initView through the same fields, so the input type and length logic does not move.

Take GoodsClassifyFragment's call: inputType -1, length 32, title "新增店铺分类", message "", buttons "确定" and "取消". Today that gives an empty box with the layout's hint and a 32-character filter. After the change the same call goes through the delegating constructor with a null hint. TextUtils.isEmpty(null) is true, so setHint is skipped and the screen looks exactly as before. If that screen instead passed a hint such as "请输入分类名称" to the nine-argument constructor, the box would show it while empty. Once the user types, the EditText hides it, and the text handed to onComfirm is still only what was typed, never the hint. In SelectShopGroupActivity, calling setHint on the dialog built with the short constructor before show() stores the value, and initView applies it during onCreate.

The class header comment describes what the shorter constructor delegates with, so it needs to mention the hint and how to set it without the full constructor. The rest of that comment, about dismissal and the callback, stays true.

A test should check four things. Without a hint, etxt_content's hint after show() equals the layout default. With a hint from the constructor, that hint appears. setHint called before show() is applied once the views are built. setHint called after show() updates the visible view at once. It should also confirm that onComfirm receives getText() and never the hint while the box is empty: for an empty box the string passed is "".

@@ -1,7 +1,8 @@
 /*
  * Collects text in a centred dialog with a title, a close icon, up to two buttons, and an optional
- * input type and length cap. The shorter constructor delegates with the -1 sentinels, meaning
- * neither option is applied. The views are built in onCreate when the dialog is first shown. The
+ * input type and length cap, plus an optional hint shown while the input is empty. The shorter
+ * constructors delegate with the -1 sentinels and no hint, meaning none of these options is applied
+ * unless setHint is called. The views are built in onCreate when the dialog is first shown. The
  * close icon dismisses the dialog directly, while cancel and confirm only notify
  * NormalDialogCallback when it is non-null, leaving dismissal to the callback owner.
  */
@@ -37,6 +38,10 @@
 	private Context context;
 	private NormalDialogCallback callback;
 	private String message, cancelStr, comfirmStr, title;
+	/**
+	 * 输入框为空时显示的提示文字,为空则保留布局中的默认提示
+	 */
+	private CharSequence hint;
 	private RelativeLayout container;
 	private EditText etxt_content;
 	private ImageView img_cancel;
@@ -47,7 +52,17 @@
 	public EditWithTitleDialog(Context context, int inputType, int length,
 							   String title, String message, String comfirmStr,
 							   String cancelStr, NormalDialogCallback callback) {
+		this(context, inputType, length, title, message, null, comfirmStr, cancelStr, callback);
+	}
+
+	/**
+	 * 构造函数,可指定输入框为空时显示的提示文字
+	 */
+	public EditWithTitleDialog(Context context, int inputType, int length,
+							   String title, String message, CharSequence hint,
+							   String comfirmStr, String cancelStr, NormalDialogCallback callback) {
 		super(context, R.style.mydialog);
+		this.hint = hint;
 		this.inputType = inputType;
 		this.length = length;
 		this.context = context;
@@ -64,6 +79,18 @@
 			String message, String comfirmStr, String cancelStr, NormalDialogCallback callback) {
 		// Note the parameter order: comfirmStr comes before cancelStr, the reverse of EditDialog.
 		this(context,DEFAULT_INPUT_TYPE,DEFAULT_LENGTH,title,message,comfirmStr,cancelStr,callback);
+	}
+
+	/**
+	 * 设置输入框为空时显示的提示文字,可在show()之前或之后调用
+	 */
+	public EditWithTitleDialog setHint(CharSequence hint) {
+		this.hint = hint;
+		// 弹窗已显示时直接更新输入框,否则在initView中设置
+		if (ObjectUtils.isObjectNotNull(etxt_content)) {
+			etxt_content.setHint(hint);
+		}
+		return this;
 	}
 
 	@Override
@@ -88,6 +115,9 @@
 
 		txt_title.setText(title);
 		etxt_content.setText(message);
+		if (!TextUtils.isEmpty(hint)) {
+			etxt_content.setHint(hint);// 设置输入框提示文字
+		}
 		if (DEFAULT_INPUT_TYPE != inputType) {
 			etxt_content.setInputType(inputType);// 设置输入类型,例如number,password等
 		}
